The add/edit medication screen handles bad input and failed saves badly. Typing a dosage that is not a number, such as "abc" or "1.2.3", crashes the screen from the dosage dialog. Negative, NaN or infinite amounts are accepted silently. On save, a missing existing entry or a failed storage write either crashes or still closes the screen with a success result. The user then believes the change was stored. I want bad dosage text rejected with an explanation while keeping the previous value. A failed save should leave the user on the screen with a message and no success result, and should never leave two open entries for one medication.

The Save button runs saveMedEntity, then calls setResult(RESULT_OK, getIntent()) and finish() unconditionally. saveMedEntity returns nothing, so it has no way to say it failed. Its only failure signal today is an exception escaping the click handler, and that takes down the activity. In the edit path it calls endMedication. That method fetches the entry of kind "hae_current_med" by key and immediately calls curMed.setEnd. If storage no longer holds that entry, the cast gives null and setEnd throws a NullPointerException. If the underlying save throws, the exception also propagates straight out of the click.

The dosage dialog has a similar weakness in its positive button. It computes the amount with a conditional: an empty field gives 0, and otherwise it calls Double.parseDouble on the raw text. Its own comment admits that non-numeric text makes parseDouble throw. A value like "." or "1.2.3" can probably still be typed into a decimal field, and nothing catches the NumberFormatException. parseDouble also accepts "-3", "NaN" and "Infinity". Those values are then stored as the pending amount and shown in the summary, so a negative dosage ends up in the log.

Here is one example under the present lines. The user types "abc" and presses Save in the dosage dialog, and the app crashes. Under the new lines, a Toast says that "abc" is not a valid dosage amount. The handler returns before touching amount or unit, so if the amount was 2.5 it stays 2.5 and the summary is unchanged. For "-3", the app today sets amount to -3.0 and the label shows -3.0. Afterwards it is rejected the same way. An empty field still gives 0, exactly as now.

For saving, I make saveMedEntity return a boolean. The Save case in onClick only sets RESULT_OK and finishes when that boolean is true. Otherwise it stays on the screen and shows a Toast, so the user can retry or cancel. The activity is started from the medications list and from the refill reminder code. Those callers probably refresh or act on RESULT_OK, so they should only get it when something was actually stored. On failure no result is set, which matches what Cancel does today. The onClick javadoc says Save always returns RESULT_OK, and I rewrite it to describe the conditional behaviour.

endMedication also becomes boolean. It returns false when the lookup gives null or when the save throws a RuntimeException, and logs through the existing TAG in both cases. That constant is declared without any use. Its javadoc now says it reports a missing entry by returning false, instead of stating a precondition that nothing enforces. I catch RuntimeException rather than something narrower. The storage class is outside this file, and whatever it throws on a failed write is probably unchecked. A broader catch keeps the screen alive without my guessing its exception types.

saveMedEntity uses that result in both edit branches. When only an end date was chosen, the method already returns right after ending the old entry. It now returns the result of endMedication, so a failure there becomes a failed save. When dosage or frequency changed, the code ends the old entry today and then writes a new one. If ending fails, it returns false before writing anything else. Writing the new entry anyway would leave two open entries for the same medication. That is worse than refusing the save, and it is exactly the inconsistency I want to avoid.

The final write of the new or updated entity gets the same treatment. It is wrapped in a try that logs and returns false on a RuntimeException, and true is returned after a successful write. In the new-medication case this is the only write, so the result is simply whether it succeeded.

One edge case remains. In the changed-fields branch the old entry can be ended successfully and the new entry can then fail to save. The old entry then stays ended with no replacement. This file cannot roll that back, because there is no transaction in sight and re-opening the old entry would itself be a write that could fail. The user at least sees the failure message now instead of a silent success, and a second Save after fixing the cause would go through the edit path again. I accept this rather than invent a compensation step.

I considered validating the dosage inside the dialog by keeping it open on bad input. The dialogs are plain AlertDialog.Builder dialogs whose positive button always dismisses. Overriding that would mean replacing the button handling after show, which is more machinery than this file uses anywhere. Returning early from the positive handler with a Toast fits the existing style. The dialog is cached per id, so the field keeps the rejected text when it reopens and the user can correct it. The unit choice from that attempt is also not applied, because the dosage change is rejected as a whole.

I use literal English text in the Toasts. The dosage message includes the offending text, which makes it clear what was refused. Adding new string resources would reach beyond this file. Dialog ids, stored formats, entity fields and the raw unit and frequency strings written through EncoderDecoder all stay as they are. So do the happy-path results: a valid save still returns RESULT_OK with the launching intent.

The imports grow by android.util.Log and android.widget.Toast. Both come from the platform the file already builds against. No other file has to change, because saveMedEntity and endMedication are private and no outside code calls them.

A test should pin down several cases. For the dosage dialog: "abc" and "1.2.3" leave amount unchanged and do not crash; "-1", "NaN" and "Infinity" are rejected; "" still gives 0.0; "2.5" gives 2.5. For saving: an edit whose key no longer resolves returns false, sets no result and keeps the activity open. When the end-date-only path succeeds, the entry is ended and RESULT_OK is set. When ending the old entry fails in the changed-fields path, no new entry is written.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvifen.canone.CanOne;
 import com.lannefen.haemonitor.datamodel.CurrentMedLogEntity;
@@ -226,7 +228,8 @@
 	}
 
 	/**
-	 * Save first writes the entity, then returns RESULT_OK with the launching intent and closes;
+	 * Save first writes the entity and, only when that succeeds, returns RESULT_OK with the
+	 * launching intent and closes; a failed save stays open with a message and sets no result.
 	 * Cancel closes without a result being set here.
 	 */
 	public void onClick(View v) {
@@ -248,9 +251,13 @@
 			finish();
 			break;
 		case R.id.btn_add_med_save:
-			saveMedEntity();
-			setResult(RESULT_OK, getIntent());
-			finish();
+			if (saveMedEntity()) {
+				setResult(RESULT_OK, getIntent());
+				finish();
+			} else {
+				// Stay on the screen so the user can retry or cancel; no result is set.
+				Toast.makeText(this, "The medication could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+			}
 			break;
 
 		default:
@@ -260,9 +267,10 @@
 	
 	/**
 	 * Decides between updating an entry in place, only ending it, or ending it and adding a fresh
-	 * one, then builds and saves the entity with the chosen key.
-	 */
-	private void saveMedEntity() {
+	 * one, then builds and saves the entity with the chosen key. Returns false, without writing
+	 * anything further, when the existing entry cannot be ended or the storage write fails.
+	 */
+	private boolean saveMedEntity() {
 		// A fresh EntityKey by default; only the unchanged-fields branch swaps in the existing
 		// key.
 		EntityKey entityKey = new EntityKey();
@@ -284,17 +292,21 @@
 				//it is only the day of end date changed or the enddate was not set
 				if (endedDateCal != null) {
 					//end past med
-					endMedication(key, endedDateCal.getTime());					
 					// Returning here skips creating any new entry: when only an end date was
-					// chosen, setting that date on the existing entry is the whole save.
-					return;
+					// chosen, setting that date on the existing entry is the whole save, so its
+					// outcome is the outcome of the save.
+					return endMedication(key, endedDateCal.getTime());
 				} else {
 					//reuse key to update
 					entityKey = new EntityKey(key);
 				}
 			} else {
 				//end past med
-				endMedication(key, new Date());
+				if (!endMedication(key, new Date())) {
+					// Without ending the old entry a new one would leave two open entries for
+					// the same medication, so nothing more is written.
+					return false;
+				}
 									
 				//update startedDateCal due a new med is added
 				startedDateCal.setTime(new Date());
@@ -330,18 +342,34 @@
 		currentMedEntity.setCreated(created);
 		
     	//set data to be saved
-        EntityStorage.getInstance(getApplicationContext()).save(currentMedEntity);
+        try {
+        	EntityStorage.getInstance(getApplicationContext()).save(currentMedEntity);
+        } catch (RuntimeException e) {
+        	Log.e(TAG, "Could not save current medication entry", e);
+        	return false;
+        }
+        return true;
 	}
 
 	/**
 	 * Loads the stored entry of kind "hae_current_med" by key, sets its end date and saves it
-	 * back, so the key must refer to an existing entry of that kind.
-	 */
-	private void endMedication(String key, Date enddate) {
+	 * back. Returns false when no entry of that kind exists for the key or the save fails.
+	 */
+	private boolean endMedication(String key, Date enddate) {
 		CurrentMedLogEntity curMed = (CurrentMedLogEntity) EntityStorage.getInstance(getApplicationContext()).getEntity("hae_current_med", key);
+		if (curMed == null) {
+			Log.e(TAG, "No current medication entry found to end for key " + key);
+			return false;
+		}
 		curMed.setEnd(enddate);
 		//update entity
-    	EntityStorage.getInstance(getApplicationContext()).save(curMed);
+		try {
+	    	EntityStorage.getInstance(getApplicationContext()).save(curMed);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not end current medication entry " + key, e);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -457,9 +485,22 @@
 					.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							String amountString = dosage_amount_field.getText().toString();
-							// An empty field saves as 0; non-numeric text would make parseDouble
-							// throw.
-							amount = amountString.length()>0?Double.parseDouble(amountString):0;
+							// An empty field saves as 0; text that is not a number, or a negative
+							// or non-finite value, keeps the previous dosage and explains why.
+							double parsedAmount = 0;
+							if (amountString.length()>0) {
+								try {
+									parsedAmount = Double.parseDouble(amountString);
+								} catch (NumberFormatException e) {
+									Toast.makeText(AddMedicationActivity.this, "\"" + amountString + "\" is not a valid dosage amount.", Toast.LENGTH_LONG).show();
+									return;
+								}
+								if (Double.isNaN(parsedAmount) || Double.isInfinite(parsedAmount) || parsedAmount < 0) {
+									Toast.makeText(AddMedicationActivity.this, "\"" + amountString + "\" is not a valid dosage amount.", Toast.LENGTH_LONG).show();
+									return;
+								}
+							}
+							amount = parsedAmount;
 							unit = (String)spinner_add_med_dosage_unit.getSelectedItem();
 							
 							txtDosage.setText(resources.getString(R.string.dosage)+"   "+amount.toString()+" "+unit);
